Loading the resident's away notices can leave a muddled result. If a load fails, the notices from the last good load are already gone, perhaps replaced by part of the new reply. The custom narrative can outlive the reply it came from. One notice without a start date can also upset the order of the others.

A load should take effect completely or not at all. A failed one still throws but keeps the earlier notices and narrative. A successful one, even with an empty response, replaces both, with the notices ordered by start date and undated ones last.

The trouble starts at the top of getAwayNoticeList. It sets the notice in progress to null and clears mAwayNotices before the request has even been sent. From then on, the last good list is gone whatever happens next. If httpPost throws, the object holds an empty list, and nothing tells a reader of that list whether the resident has no notices or the network was down.

A failure later on is worse, because endElement adds each finished notice straight to mAwayNotices, the very list getAwayNotices hands out. When the XML breaks off halfway, the parser throws and the notices read so far stay behind. An empty list at least looks suspicious, whereas a partial one looks like a true answer.

The narrative has the opposite fault. The reset covers the notice and the list but leaves mCustomNarrative alone, and that field changes only when a CustomNarrative element ends. The file's own description says the element is there "if present", so a reply may lack it. In that case the text of an earlier reply stays and is served beside the new notices. This matters in practice, since the away notices fragment keeps one instance of this class in a final field and reads both the narrative and the list from it after a load.

Take a first load that yields notices 7 and 9 with the narrative "Call the desk", and a second reply that is cut off after notice 7. Under the present lines, the second call throws and leaves a list holding only notice 7, next to the old narrative. Under the new lines it throws just the same, but the list still holds 7 and 9 and the narrative still belongs with them. If the second reply is instead complete, holds only notice 9 and has no narrative element, today's result is notice 9 with "Call the desk"; afterwards it is notice 9 with an empty narrative.

All of this has one cause: the parser writes into the same fields that callers read. So I separate the two. A small private holder, ParsedReply, gathers the notices and the narrative of one reply, and the stored fields change only after parsing has returned normally. Each load begins with a new holder, which also cures the stale narrative without a special case, because a new holder starts with an empty one.

A smaller remedy would be to add a narrative reset beside the existing clear. That fixes the leftover text but makes a failed load lose even more than it does now. Another would be to copy the old list and restore it in a catch block, but then every kind of failure has to pass through that block, and partial data still sits in the public list while parsing runs. Writing to a separate place and storing at the end needs no catch at all: an exception simply leaves before the storing step is reached.

The order of the list is part of what a finished load should deliver, and the present comparator cannot guarantee it. It returns 0 whenever either start date is null, so an undated notice counts as equal to every other notice while the dated ones differ among themselves. That is not a consistent ordering. Given 10 June, undated, 1 June in that sequence, the sort compares only neighbours, sees two ties and leaves the list exactly as it was, with 10 June ahead of 1 June. For longer lists, the library sort is even allowed to throw when it notices the contradiction.

With the new comparison, an undated notice comes after any dated one, and two undated ones tie. The same three notices come out as 1 June, 10 June, undated. Collections.sort is stable, so undated notices keep the order of the reply among themselves. I put them last because a notice with no known start has no sensible place among those that have one, and the dated ones are probably what a resident looks for first. Comparator.nullsLast would say this more briefly, but it needs a newer Android level than I can assume here, so a plain static method is safer.

I also move the sorting out of getAwayNotices and into the storing step, ahead of any change to the stored fields. The getter today rearranges the shared list in place on every call, which is an odd thing for a read to do. Afterwards it only returns the list. The one thing lost is that changing the start date of a stored notice no longer moves it on the next read. The fragment copies the list into its own with addAll, so I expect nothing to lean on that, though any code that alters notices is worth a quick check.

I keep mAwayNotices as a single final list that is cleared and refilled instead of swapping in a new one. The getter already hands out the stored list and not a copy, and anyone who holds on to it sees the next load arrive in it. That remains true; the difference is that the refill now happens in one short step once the reply is complete, not bit by bit during parsing. It does not make the class safe for a load on one thread and a read on another, and I do not claim that it does.

An empty response needs a decision. Today it skips the parser and leaves the cleared list empty, without an exception. I treat it as a successful reply with no content: the storing step runs on the untouched holder, so the list becomes empty as before, and the narrative becomes empty too. Keeping old notices there would change what callers get from a call that does not throw. If httpPost ever returns an empty string to signal a failure, that would be a question for httpPost and would still have to be checked.

The rest of the contract stays put. The request type and parameters are the same, and exceptions still reach the caller of getAwayNoticeList. A notice is still kept only when its id is above zero. The narrative is decoded by the same calls, with the same fallback to an empty string, now written to the holder. What does change for callers on the error path is that reading after a failed load returns the previous results. The fragment probably does not read after an exception, but it should be looked at with that in mind.

A test should load a good reply, then make the next one throw, once in the request and once with truncated XML, and check that notices and narrative are both those of the first load. It should follow a reply that has a narrative with one that has none, and with an empty response, and expect an empty narrative each time. For the order, the sequence of 10 June, undated, 1 June is the case to pin down, along with two undated notices that must keep their relative order. A last check is that a good load after a failed one contains nothing from the failed reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches the resident's away notices with a GetResidentAwayNoticeList POST and turns each
  * ResidentAwayNotice element of the XML reply into an AwayNotice. getAwayNoticeList(Activity)
- * clears the list, sends the request and runs this object as the SAX handler. startElement begins
- * a notice, and endElement fills it and keeps it when its id is positive. A CustomNarrative
- * element, if present, is decoded into plain text kept beside the list, and getAwayNotices()
- * returns the list sorted by start date.
+ * sends the request and runs this object as the SAX handler. startElement begins a notice, and
+ * endElement fills it and keeps it when its id is positive. A CustomNarrative element, if present,
+ * is decoded into plain text kept beside the notices. Both are gathered in a ParsedReply and reach
+ * getAwayNotices() and getCustomNarrative() together, only after the whole reply has been read; a
+ * load that fails leaves the results of the one before it in place. The list is sorted by start
+ * date, with undated notices last.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -31,23 +33,24 @@
     private AwayNotice mAwayNotice = null;
     private final ArrayList<AwayNotice> mAwayNotices = new ArrayList<>();
     private String mCustomNarrative = "";
+    private ParsedReply mParsedReply = new ParsedReply();
+
+
+    /*
+     *  What a single reply holds, gathered while it is parsed and not yet visible to callers
+     */
+    private static class ParsedReply {
+        private final ArrayList<AwayNotice> awayNotices = new ArrayList<>();
+        private String customNarrative = "";
+    }
 
 
     /*
      *  Get away notices
      */
     public ArrayList<AwayNotice> getAwayNotices() {
-        // Sorts the stored list in place on each call by ascending start date. A pair where either
-        // notice or either start date is null counts as equal rather than being ordered first or
-        // last.
-        Collections.sort(mAwayNotices, (o1, o2) -> {
-            if (o1 == null || o2 == null || o1.getStartDate() == null || o2.getStartDate() == null) {
-                return 0;
-            }
-            return o1.getStartDate().compareTo(o2.getStartDate());
-        });
-
-        // The returned list is the same one the parser fills, not a copy.
+        // Already in order, since the notices are sorted before they are stored. The returned list
+        // is the stored one, not a copy, and the next successful load refills it.
         return mAwayNotices;
     }
 
@@ -76,7 +79,7 @@
         if (localName.equalsIgnoreCase("ResidentAwayNotice")) {
             // Notices whose Id is missing, zero or not a number are discarded.
             if (mAwayNotice.getAwayNoticeId() > 0) {
-                mAwayNotices.add(mAwayNotice);
+                mParsedReply.awayNotices.add(mAwayNotice);
             }
             mAwayNotice = null;
         }
@@ -113,10 +116,10 @@
             try {
                 // The text is URL-decoded as UTF-8 and then converted from HTML to plain text; any
                 // failure leaves an empty narrative.
-                mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();  // FROM HTML FORMAT
+                mParsedReply.customNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();  // FROM HTML FORMAT
             }
             catch (Exception ignored) {
-                mCustomNarrative = "";
+                mParsedReply.customNarrative = "";
             }
         }
     }
@@ -124,23 +127,59 @@
 
 
     /*
-     *  Get the away notice list - there can be more than 1 XML element
+     *  Get the away notice list - there can be more than 1 XML element.
+     *  If the request or the parsing throws, the results of the previous load stay as they were.
      */
     public void getAwayNoticeList(Activity activity) throws Exception {
-        // Resets the notice in progress and the list, so a repeated call starts fresh.
+        // Parsing starts from nothing; the stored results are left alone until it has succeeded.
         mAwayNotice = null;
-        mAwayNotices.clear();
+        mParsedReply = new ParsedReply();
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("requestType", "GetResidentAwayNoticeList"));
 
         // execute HTTP Post Request
         final String response = httpPost(activity, setUsernamePassword(activity, params));
-        // An empty response leaves the list empty.
+        // An empty response counts as a reply without notices and without a narrative.
         if (!response.isEmpty()) {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(new InputSource(new StringReader(response)), this);
         }
+
+        // Only reached when nothing above has thrown.
+        storeParsedReply();
+    }
+
+
+    /*
+     *  Make the notices and the narrative of the parsed reply the current results
+     */
+    private void storeParsedReply() {
+        // Sorted before anything stored is touched.
+        Collections.sort(mParsedReply.awayNotices, ConciergeAwayNoticeListGetWs::compareStartDates);
+
+        mAwayNotices.clear();
+        mAwayNotices.addAll(mParsedReply.awayNotices);
+        mCustomNarrative = mParsedReply.customNarrative;
+    }
+
+
+    /*
+     *  Ascending by start date; a notice without a start date comes after every dated one
+     */
+    private static int compareStartDates(AwayNotice o1, AwayNotice o2) {
+        final boolean undated1 = o1.getStartDate() == null;
+        final boolean undated2 = o2.getStartDate() == null;
+        if (undated1 && undated2) {
+            return 0;
+        }
+        if (undated1) {
+            return 1;
+        }
+        if (undated2) {
+            return -1;
+        }
+        return o1.getStartDate().compareTo(o2.getStartDate());
     }
 }
